The ringing video notification has two factory methods, one for the accept buttons and one for hang-up, that build the same kind of package-local broadcast. Both take a meeting id and instance id that they never use. The accept-with-video action string is also typed out separately wherever it is needed. This makes the button wiring look as if it depends on the meeting when it does not, and the action strings could drift apart. The button broadcasts should come from one obvious place, keyed only by the action, with identical behaviour for all three buttons.

Today the constructor wires three buttons on the RemoteViews. Each one gets a broadcast PendingIntent. button_negative gets its intent from createHangupPendingIntent(meeting.getMeetingId(), meeting.getInstanceId()). button_positive and button_neutral get theirs from createAcceptPendingIntent with the same two ids plus a withVideo boolean. Both factories ignore the ids. Each one builds an Intent with an action, calls setPackage(context.getPackageName()), and returns MAMPendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE). The only real difference between them is the action string. createAcceptPendingIntent picks its action through a boolean and a ternary, and createHangupPendingIntent hard-codes OnCallNotification.HANGUP_KEY.

The constructor's own comment already says that none of the three button intents carries the meeting, and that CallActionReceiver reads the ids from the object's meeting field when a broadcast arrives. So the meetingId and instanceId parameters are misleading. A reader would expect them to end up as extras, and they do not. The withVideo boolean only encodes which action string to use, which is an indirection with no benefit.

There is a second, smaller duplication. The literal "ACCEPT_VIDEO" is written in three places: the ternary in createAcceptPendingIntent, intentFilter.addAction in the constructor, and the last else-if in CallActionReceiver.onMAMReceive. The other two actions come from constants on OnCallNotification and OnRingingNotification. This one is a bare string that must match character for character in the sender, the filter and the dispatcher. A typo in any one of them would silently stop the video-accept button from doing anything.

My plan is to collapse both factories into a single private method that takes only the action string and builds the same package-local broadcast with request code 0 and FLAG_IMMUTABLE. The constructor then calls it three times with OnCallNotification.HANGUP_KEY, OnRingingNotification.ACCEPT_KEY and the new accept-video constant. I add that constant as a private static final String next to the logger fields. It replaces the literal in the intent filter and in the receiver's comparison, so sender, filter and dispatcher all name the same value.

I considered keeping createAcceptPendingIntent and having createHangupPendingIntent delegate to it, or keeping the boolean parameter. Both would leave the fake meeting parameters or the boolean-to-string indirection in place. A single action-keyed factory matches what the code actually does. It also makes the one thing that distinguishes the PendingIntents, the action, visible at each call site. I also leave the receiver's if/else chain as it is. It already dispatches cleanly on the action, and restructuring it would not remove any duplication.

One detail must not change: the request code. All three broadcasts use request code 0. They stay distinct PendingIntents only because their actions differ, since Intent.filterEquals compares the action. The existing Javadoc on createAcceptPendingIntent makes that point for the two accept buttons only. Its new version on the merged method has to cover all three, hang-up included. It also has to keep the note that no extras are carried, so reusing an existing PendingIntent unchanged is harmless. FLAG_IMMUTABLE stays, and so does setPackage, which the constructor's comment about the non-exported receiver relies on.

Take meeting 42 with instance 7. Under the present lines, button_negative receives getBroadcast(context, 0, Intent(HANGUP_KEY) with the app package, FLAG_IMMUTABLE). button_positive receives the same call with ACCEPT_KEY, and button_neutral with "ACCEPT_VIDEO". The values 42 and 7 never reach an intent. Under the new lines, the three calls are exactly the same: request code 0, the same three actions, the same package and flag. Meeting 42 and meeting 99 therefore still produce identical button PendingIntents. Tapping the neutral button still delivers an intent whose action equals the constant's value "ACCEPT_VIDEO". The filter still accepts it, and onMAMReceive still routes it to acceptCall(meetingId, instanceId, true) using the meeting field.

The edge cases are unchanged because no behaviour changes. If meeting is null, the receiver still ignores the broadcast. An unknown action still falls through all three comparisons. The full-screen intent built by createVideoCallPendingIntent is not touched. It keeps request code 9 and its own extras. The only caller elsewhere in the program uses the static clear() and getInstance(meeting, conversation).execute(). Neither touches the removed private factories, so nothing outside the class has to change. Both removed methods were private, and the new constant is private, so no public name changes.

A test should pin down that the three button PendingIntents are built with exactly the three actions and the app package, with request code 0 and FLAG_IMMUTABLE, whatever the meeting ids are. It should also check that broadcasting an intent with the accept-video action reaches acceptCall with isVideo true, while ACCEPT_KEY yields false and HANGUP_KEY yields declineCall. Checking that the registered IntentFilter contains the accept-video constant guards against the sender and the filter drifting apart again.

The comments that could become false are few. The constructor comment about the three button intents not carrying the meeting stays accurate, and is if anything clearer once the ids disappear from the call sites. The Javadoc on the old accept factory is replaced by one on the merged method that describes all three buttons.

@@ -72,6 +72,9 @@
     private static final String logTag = OnBackgroundRingingNotification.class.getName();
     private static final LogUtils logger = LogUtils.getInstance();
 
+    /** Broadcast action of the accept-with-video button, matched by CallActionReceiver. */
+    private static final String ACCEPT_VIDEO_KEY = "ACCEPT_VIDEO";
+
     private RemoteViews remoteViews;
     private CallActionReceiver callActionReceiver;
 
@@ -103,9 +106,9 @@
         remoteViews.setTextViewText(R.id.content_text, callText);
         // None of the three button intents carries the meeting; CallActionReceiver reads the ids
         // from this object's meeting field when a broadcast arrives.
-        remoteViews.setOnClickPendingIntent(R.id.button_negative, createHangupPendingIntent(meeting.getMeetingId(), meeting.getInstanceId()));
-        remoteViews.setOnClickPendingIntent(R.id.button_positive, createAcceptPendingIntent(meeting.getMeetingId(), meeting.getInstanceId() ,false));
-        remoteViews.setOnClickPendingIntent(R.id.button_neutral, createAcceptPendingIntent(meeting.getMeetingId(), meeting.getInstanceId(), true));
+        remoteViews.setOnClickPendingIntent(R.id.button_negative, createActionPendingIntent(OnCallNotification.HANGUP_KEY));
+        remoteViews.setOnClickPendingIntent(R.id.button_positive, createActionPendingIntent(OnRingingNotification.ACCEPT_KEY));
+        remoteViews.setOnClickPendingIntent(R.id.button_neutral, createActionPendingIntent(ACCEPT_VIDEO_KEY));
 
         // Replaces the inherited builder, so everything below configures the background builder
         // rather than the base one.
@@ -130,7 +133,7 @@
         intentFilter.addCategory(Notification.CATEGORY_CALL);
         intentFilter.addAction(OnCallNotification.HANGUP_KEY);
         intentFilter.addAction(OnRingingNotification.ACCEPT_KEY);
-        intentFilter.addAction("ACCEPT_VIDEO");
+        intentFilter.addAction(ACCEPT_VIDEO_KEY);
 
         callActionReceiver = new CallActionReceiver();
         // Not exported, and each button intent names this package, so only this app's broadcasts
@@ -209,21 +212,13 @@
     }
 
     /**
-     * Accept and accept-with-video both use request code 0 but differ in action, so they stay
-     * distinct PendingIntents; no extras are carried, so reusing an existing one unchanged is
-     * harmless.
-     */
-    private PendingIntent createAcceptPendingIntent(long meetingId, long instanceId, boolean withVideo)
-    {
-        String callString = withVideo ? "ACCEPT_VIDEO" : OnRingingNotification.ACCEPT_KEY;
-        Intent intent = new Intent(callString);
-        intent.setPackage(context.getPackageName());
-        return MAMPendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private PendingIntent createHangupPendingIntent(long meetingId, long instanceId)
-    {
-        Intent intent = new Intent(OnCallNotification.HANGUP_KEY);
+     * Builds the package-local broadcast for one button. Hang-up, accept and accept-with-video
+     * all use request code 0 but differ in action, so they stay distinct PendingIntents; no
+     * extras are carried, so reusing an existing one unchanged is harmless.
+     */
+    private PendingIntent createActionPendingIntent(String action)
+    {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         return MAMPendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
@@ -281,7 +276,7 @@
                 } else if (TextUtils.equals(intent.getAction(), OnRingingNotification.ACCEPT_KEY))
                 {
                     acceptCall(meetingId, instanceId, false);
-                } else if (TextUtils.equals(intent.getAction(), "ACCEPT_VIDEO")) {
+                } else if (TextUtils.equals(intent.getAction(), ACCEPT_VIDEO_KEY)) {
                     acceptCall(meetingId, instanceId, true);
                 }
             }
